A grouped convolution node can be written out with a stored decomposition type that does not match the one its coefficients were laid out with. Coefficient preparation asks the advisor using the raw dilations from the multiplier-changed view. The parameter step asks again with dilations forced to 1 on size-1 kernel axes, reading shape and bit widths from the permuted view. A 1-wide kernel with dilation 2 can therefore get two different answers. The node's geometry and decomposition type should be worked out once, with effective dilations, and used by both steps.

Today the decomposition type is chosen twice for the same node. In setInputs, the kernel height and width, group size, coefficient and ifmap bit widths, strides and dilations are all read from flnInfoLogicPtrPow2MlChanged. They go to getDecompositionType on the advisor unchanged. The result drives getCoeffGr, so it decides how the coefficients are decomposed and padded. In setParams, nearly the same values are read again, this time from flnInfoLogicPtr, the permuted view. Any dilation on an axis whose kernel size is 1 is forced to 1, and the advisor is asked a second time. That second answer is what gets stored under DecompositionTypeName. A comment already present in setInputs admits that a 1-wide kernel with dilation 2 may get a different type there than in setParams.

A concrete case shows the effect. Take a node with kernelH 1, kernelW 3, dilationH 2, dilationW 1 and group size 1. setInputs calls the advisor with dilatedH 2 and dilatedW 1. setParams calls it with dilatedH 1 and dilatedW 1, because kernelH is 1. If the advisor's rules treat a dilation above 1 differently, the coefficients are laid out for one decomposition, say POLY_PHASE. The descriptor then claims another, say DW_3x3_8B or NONE, and whatever runs the node reads a code that does not describe its coefficients. When kernelH and kernelW are both above 1, the two calls receive the same numbers, as long as both views carry the same shape, bit widths and params. The mismatch therefore only appears on a size-1 axis with dilation above 1, or when the two views differ.

The exec comment says coefficient shape and bit widths for type selection and decomposition are read from the multiplier-changed view. So that view is the intended source for this decision, and setParams departs from it. The dilation forcing in setParams, on the other hand, is the semantically right rule: dilation has no effect along an axis of size 1. The fix combines the right source with the right rule and computes the result once.

I want a single resolved geometry per node. It holds kernelH, kernelW, groupSize, coeffNbits, ifmapNbits, strideH, strideW, the effective dilatedH and dilatedW, numOfGroups and the DecompositionType the advisor returns for exactly those values. I make it an immutable nested class, ConvGeometry, built by a protected resolveConvGeometry(FlnInfoLogic) method. The method reads the view, applies the size-1 dilation rule and asks the advisor once. exec calls it on flnInfoLogicPtrPow2MlChanged right after convOutputExp is computed and before setInputs, and stores the result in a private field. setInputs passes geometry.decompositionType and geometry.numOfGroups to getCoeffGr. setParams takes the kernel sizes, logical strides, effective dilations, group size, coefficient bit width and decomposition type from the same object.

I could have kept both advisor calls and only copied the forcing rule into setInputs. That removes the dilation mismatch but leaves the two calls reading different views. Every future rule would also have to be kept in step in two places by hand, which is exactly how the current drift arises. Another option is to store the decomposition type as a field in setInputs and read it back in setParams. That works, but it leaves kernel sizes, strides and dilations read twice from two views, and it only hides the ordering dependency. A small value object carrying everything the advisor decision rested on makes the link explicit. It also lets setParams write parameters that are provably the inputs of the decision it records.

setInputs and setParams are public, and getCoeffGr is protected for subclasses, so a subclass might call these steps itself rather than through exec. For that case I add a protected getConvGeometry() that resolves from the multiplier-changed view when the field is empty. At the end of exec, where flnInfoLogicPtr is restored to the untouched copy, I also clear the geometry. A later direct call then resolves afresh instead of reusing the previous node's values. Inside exec the field is always assigned before setInputs runs, so the lazy path is never taken there.

Some values keep their current source. origOutH and origOutW still come from the permuted ofmap shape. The param map is still copied from flnInfoLogicPtr before the overrides. The ifmap and ofmap exponents, the unsigned flag, the zero-padding values, the residual handling and the relu and add output exponents are not affected. The physical strides still come from getStridesFromOrigStrides, now fed with geometry.strideH and geometry.strideW. The zpHLow and zpWRight enlargement still multiplies the kernel padding by dilatedH and dilatedW. Those are the effective dilations, exactly as setParams computed them before, so for the example node zpHLow grows by addPadToIfmapH times 1, the same as today.

There is one visible difference besides the decomposition type. kernelH, kernelW, groupSiz, the coefficient bit width param, origStrideH and origStrideW now come from the multiplier-changed view instead of the permuted one. The changed view is produced from the permuted one by updateCoeffAndBiasMls, so its shape and params are probably identical. What probably differs is the multipliers, and possibly coefficient bit widths. If the bit widths differ, the stored coefficient width now matches the coefficients that CoeffGr actually prepared. That is the consistency I am after. It is worth checking in updateCoeffAndBiasMls that the shape and the stride and dilation params pass through untouched.

For the example node under the new code, the advisor is called once with coeffNbits, ifmapNbits, strides, kernelH 1, kernelW 3, groupSize 1, dilatedH 1 and dilatedW 1. getCoeffGr receives that type. DecompositionTypeName stores its getValue(), dilationH is stored as 1 and dilationW as 1. For a node with kernelH 3, kernelW 3 and dilation 2 on both axes, nothing changes: both paths already passed 3, 3, 2, 2, and now the one call does.

Several comments become false and need new wording. The setInputs comment about dilations being passed as stored goes away. So does the comment on reading indices 0, 1 and 2 of the coefficient shape there; that reading now lives in resolveConvGeometry. The setParams javadoc currently says it reads the permuted view, not the multiplier-changed one. It should say that the geometry comes from the multiplier-changed view and the rest from the permuted view. The class header gets a sentence saying the geometry and decomposition type are resolved once. The comment at the end of exec mentions the cleared geometry. The dilation-forcing comment moves into the resolver, with its example kept.

The advisor interface does not change; getDecompositionType keeps its nine parameters, and CoeffGr still takes a DecompositionType. The DecompositionType enum, its codes and valueOf(int) stay as they are, so saved descriptors keep their integer codes. The public name constants, setInputs, setParams, getCoeffGr and transformOfmap keep their signatures, and the FlnSelector registrations construct the class the same way. ConvGeometry is protected and static, so subclasses in the package can use it without widening anything public.

A test should pin down the mismatch itself. Stub the advisor so that it returns POLY_PHASE when dilatedH is above 1 and BIG_KERNEL otherwise. Run exec on a node with kernelH 1 and dilationH 2, then assert that the stored DecompositionTypeName equals the code of the type handed to getCoeffGr, and that dilationH is stored as 1. A second case with kernelH 3 and dilationH 2 should store dilationH 2. It should also show that the advisor's getDecompositionType is invoked exactly once per exec. A third check is that calling setParams directly after exec, without setInputs, still resolves a geometry from the multiplier-changed view rather than failing.

@@ -4,8 +4,10 @@
  * inherited fields: an untouched copy, a copy permuted from CHW to HWC, and a copy with updated
  * coefficient and bias multipliers. It asks the advisor for a node type, sizes and assigns extra
  * memory, then fills inputs, outputs, nonlinear params, padding, params and scratch in that order.
- * Later steps read values earlier ones stored, such as the extra static address, convOutputExp and
- * the ifmap descriptor.
+ * Later steps read values earlier ones stored, such as the extra static address, convOutputExp,
+ * the resolved convolution geometry and the ifmap descriptor. The geometry, including the
+ * decomposition type, is resolved once from the multiplier-changed view, so the coefficient layout
+ * and the stored decomposition type always agree.
  */
 package network.parser.logicToPhysical.flnL2P.common;
 
@@ -69,6 +71,11 @@
      * exec sets it before setInputs and setParams read it.
      */
     protected int convOutputExp;
+    /**
+     * Geometry and decomposition type of the node being converted; exec resolves it before
+     * setInputs and clears it when it returns, and getConvGeometry resolves it on demand otherwise.
+     */
+    private ConvGeometry convGeometry;
 
     @Override
     public FlnInfoFxp exec(FlnInfoLogic flnLogicInfo) {
@@ -103,6 +110,8 @@
         // getExtraStaticAddr from the physical node.
         extraMemoryHandleL2P.setMem(flnInfoFxpPtr);
         convOutputExp = (int) Math.ceil(Calc.log2(flnInfoLogicPtrPow2MlChanged.getParam(ConvGroup.INSTANCE.getConvOutputMl()).getDouble()));
+        // Resolved once, so setInputs and setParams use the same decomposition type.
+        convGeometry = resolveConvGeometry(flnInfoLogicPtrPow2MlChanged);
 
         setInputs(flnInfoFxpPtr);
         setOutputs(flnInfoFxpPtr);
@@ -112,8 +121,9 @@
         setParams(flnInfoFxpPtr);
         setScratch(flnInfoFxpPtr);
         // The field is reset to the untouched copy, so after exec returns it no longer holds the
-        // permuted view.
+        // permuted view; the geometry is cleared so it is not reused for another node.
         flnInfoLogicPtr=flnInfoLogicPtrOrig;
+        convGeometry=null;
         return flnInfoFxpPtr;
     }
 
@@ -125,24 +135,10 @@
        }
 
     public void setInputs(FlnInfoFxp flnInfoFxpPtr){
-        // Indices 0, 1 and 2 of the coefficient shape are read as kernel height, kernel width and
-        // group size.
-        int kernelH=(Integer)flnInfoLogicPtrPow2MlChanged.getConst(coeffName).getShape().get(0);
-        int kernelW=(Integer)flnInfoLogicPtrPow2MlChanged.getConst(coeffName).getShape().get(1);
-        int groupSize=(Integer)flnInfoLogicPtrPow2MlChanged.getConst(coeffName).getShape().get(2);
-        int coeffNbits=flnInfoLogicPtrPow2MlChanged.getConst(coeffName).getNBits();
-        int ifmapNbits=flnInfoLogicPtrPow2MlChanged.getInput(ifmapName).getNBits();
-        int strideH=flnInfoLogicPtrPow2MlChanged.getParam("strideH").getInt();
-        int strideW=flnInfoLogicPtrPow2MlChanged.getParam("strideW").getInt();
-        int dilatedH=flnInfoLogicPtrPow2MlChanged.getParam("dilationH").getInt();
-        int dilatedW=flnInfoLogicPtrPow2MlChanged.getParam("dilationW").getInt();
-        int numOfGroups=flnInfoLogicPtrPow2MlChanged.getParam("numOfGroups").getInt();
-
-        // The dilations are passed as stored, so a 1-wide kernel with dilation 2 may get a
-        // different type here than in setParams, which forces such dilations to 1.
-        DecompositionType decompositionType=Provider.converterProvider.getConvGrQReluQAdvisor().getDecompositionType(
-                coeffNbits,ifmapNbits,strideH,strideW,kernelH,kernelW,groupSize,dilatedH,dilatedW);
-        CoeffGr coeffGr=getCoeffGr(decompositionType,numOfGroups,flnInfoFxpPtr);
+        // The coefficients are laid out with the resolved decomposition type, the same one that
+        // setParams stores under DecompositionTypeName.
+        ConvGeometry geometry=getConvGeometry();
+        CoeffGr coeffGr=getCoeffGr(geometry.decompositionType,geometry.numOfGroups,flnInfoFxpPtr);
         flnInfoFxpPtr.setParam(coeffPadding,coeffGr.getCoefOchPadding());
         // Although named for the changed view, this reads the permuted view; deltaQInfo thus mixes
         // a coefficient descriptor from the permuted view with a bias descriptor from the
@@ -190,37 +186,31 @@
     }
 
     /**
-     * Reads the permuted view, not the multiplier-changed one, and must follow setInputs, which
-     * stores the ifmap it reads.
+     * Takes kernel sizes, strides, dilations, group size, coefficient width and decomposition type
+     * from the resolved geometry of the multiplier-changed view, and everything else from the
+     * permuted view; must follow setInputs, which stores the ifmap it reads.
      */
     public void setParams(FlnInfoFxp flnInfoFxpPtr) {
-        int kernelH=(Integer)flnInfoLogicPtr.getConst(coeffName).getShape().get(0);
-        int kernelW=(Integer)flnInfoLogicPtr.getConst(coeffName).getShape().get(1);
-        int coeffNbits=flnInfoLogicPtr.getConst(coeffName).getNBits();
+        ConvGeometry geometry=getConvGeometry();
+        int kernelH=geometry.kernelH;
+        int kernelW=geometry.kernelW;
         flnInfoFxpPtr.setParam("kernelH",kernelH);
         flnInfoFxpPtr.setParam("kernelW",kernelW);
-        int groupSize=(Integer)flnInfoLogicPtr.getConst(coeffName).getShape().get(2);
-
-        int origStrideH=flnInfoLogicPtr.getParam("strideH").getInt();
-        int origStrideW=flnInfoLogicPtr.getParam("strideW").getInt();
-        int dilatedH=flnInfoLogicPtr.getParam("dilationH").getInt();
-        int dilatedW=flnInfoLogicPtr.getParam("dilationW").getInt();
-        // Dilation has no effect on a kernel of size 1, so it is forced to 1 there, e.g. kernelH 1
-        // with dilationH 2 stores dilationH 1.
-        if(kernelH==1)dilatedH=1;
-        if(kernelW==1)dilatedW=1;
+
+        int origStrideH=geometry.strideH;
+        int origStrideW=geometry.strideW;
+        // The geometry holds the effective dilations, e.g. kernelH 1 with dilationH 2 stores
+        // dilationH 1, and the decomposition type was chosen with these same values.
+        int dilatedH=geometry.dilatedH;
+        int dilatedW=geometry.dilatedW;
         int origOutH=(Integer)flnInfoLogicPtr.getOutput(ofmapName).getShape().get(0);
         int origOutW=(Integer)flnInfoLogicPtr.getOutput(ofmapName).getShape().get(1);
-        int strideH=flnInfoLogicPtr.getParam("strideH").getInt();
-        int strideW=flnInfoLogicPtr.getParam("strideW").getInt();
-        int ifmapNbits=flnInfoLogicPtr.getInput(ifmapName).getNBits();
-        DecompositionType decompositionType=Provider.converterProvider.getConvGrQReluQAdvisor().getDecompositionType(
-                coeffNbits,ifmapNbits,strideH,strideW,kernelH,kernelW,groupSize,dilatedH,dilatedW);
+        DecompositionType decompositionType=geometry.decompositionType;
         // The advisor maps logical strides to physical ones; the logical values stay under the
         // origStride keys.
-        Tuple2<Integer, Integer> newStrides=Provider.converterProvider.getConvGrQReluQAdvisor().getStridesFromOrigStrides(strideH,strideW);
-        strideH=newStrides.first;
-        strideW=newStrides.second;
+        Tuple2<Integer, Integer> newStrides=Provider.converterProvider.getConvGrQReluQAdvisor().getStridesFromOrigStrides(origStrideH,origStrideW);
+        int strideH=newStrides.first;
+        int strideW=newStrides.second;
         // The whole logical param map is copied first, so the setParam calls after it overwrite
         // keys such as strideH, zpHLow and zpWRight.
         flnInfoFxpPtr.setParamMap(flnInfoLogicPtr.getParamMap());
@@ -239,7 +229,7 @@
         flnInfoFxpPtr.setParam(origzpHLowName,flnInfoLogicPtr.getParam("zpHLow").getInt());
         flnInfoFxpPtr.setParam(origzpWRightName,flnInfoLogicPtr.getParam("zpWRight").getInt());
 
-        flnInfoFxpPtr.setParam(ConvQReluQParams.coeffNbits,flnInfoLogicPtr.getConst(coeffName).getNBits());
+        flnInfoFxpPtr.setParam(ConvQReluQParams.coeffNbits,geometry.coeffNbits);
 
 
         // Kernel padding is added to the bottom and right zero-padding, scaled by dilation, e.g. 1
@@ -255,7 +245,7 @@
         flnInfoFxpPtr.setParam("zpWLeft",flnInfoLogicPtr.getParam("zpWLeft").getInt());
         flnInfoFxpPtr.setParam("zpWRight",flnInfoLogicPtr.getParam("zpWRight").getInt()+addPadToIfmapW*dilatedW);
         flnInfoFxpPtr.setParam(DecompositionTypeName,decompositionType.getValue());
-        flnInfoFxpPtr.setParam(groupSizeName,((Integer)flnInfoLogicPtr.getConst(coeffName).getShape().get(2)).intValue());
+        flnInfoFxpPtr.setParam(groupSizeName,geometry.groupSize);
 
         flnInfoFxpPtr.setParam(ConvQrQL2P.nonLinearName,flnInfoLogicPtr.getParam(ConvGroup.INSTANCE.getNonLinearName()));
         flnInfoFxpPtr.setParam(reluThHighName,reluThrHigh);
@@ -298,6 +288,77 @@
         return etensorDescriptor;
     }
 
+
+    /**
+     * Reads the convolution geometry from the given view and asks the advisor for the decomposition
+     * type once. Indices 0, 1 and 2 of the coefficient shape are read as kernel height, kernel
+     * width and group size.
+     */
+    protected ConvGeometry resolveConvGeometry(FlnInfoLogic flnInfoLogic){
+        int kernelH=(Integer)flnInfoLogic.getConst(coeffName).getShape().get(0);
+        int kernelW=(Integer)flnInfoLogic.getConst(coeffName).getShape().get(1);
+        int groupSize=(Integer)flnInfoLogic.getConst(coeffName).getShape().get(2);
+        int coeffNbits=flnInfoLogic.getConst(coeffName).getNBits();
+        int ifmapNbits=flnInfoLogic.getInput(ifmapName).getNBits();
+        int strideH=flnInfoLogic.getParam("strideH").getInt();
+        int strideW=flnInfoLogic.getParam("strideW").getInt();
+        int dilatedH=flnInfoLogic.getParam("dilationH").getInt();
+        int dilatedW=flnInfoLogic.getParam("dilationW").getInt();
+        int numOfGroups=flnInfoLogic.getParam("numOfGroups").getInt();
+        // Dilation has no effect on a kernel of size 1, so it is forced to 1 there before the
+        // advisor is asked, e.g. kernelH 1 with dilationH 2 uses dilationH 1.
+        if(kernelH==1)dilatedH=1;
+        if(kernelW==1)dilatedW=1;
+        DecompositionType decompositionType=Provider.converterProvider.getConvGrQReluQAdvisor().getDecompositionType(
+                coeffNbits,ifmapNbits,strideH,strideW,kernelH,kernelW,groupSize,dilatedH,dilatedW);
+        return new ConvGeometry(kernelH,kernelW,groupSize,coeffNbits,ifmapNbits,strideH,strideW,
+                dilatedH,dilatedW,numOfGroups,decompositionType);
+    }
+
+    /**
+     * Returns the geometry resolved by exec, or resolves it from the multiplier-changed view when
+     * a step is called outside exec.
+     */
+    protected ConvGeometry getConvGeometry(){
+        if(convGeometry==null){
+            convGeometry=resolveConvGeometry(flnInfoLogicPtrPow2MlChanged);
+        }
+        return convGeometry;
+    }
+
+    /**
+     * The values the decomposition type was chosen from, together with that type. Strides are the
+     * logical ones and dilations the effective ones.
+     */
+    protected static final class ConvGeometry{
+        public final int kernelH;
+        public final int kernelW;
+        public final int groupSize;
+        public final int coeffNbits;
+        public final int ifmapNbits;
+        public final int strideH;
+        public final int strideW;
+        public final int dilatedH;
+        public final int dilatedW;
+        public final int numOfGroups;
+        public final DecompositionType decompositionType;
+
+        ConvGeometry(int kernelH, int kernelW, int groupSize, int coeffNbits, int ifmapNbits,
+                     int strideH, int strideW, int dilatedH, int dilatedW, int numOfGroups,
+                     DecompositionType decompositionType){
+            this.kernelH=kernelH;
+            this.kernelW=kernelW;
+            this.groupSize=groupSize;
+            this.coeffNbits=coeffNbits;
+            this.ifmapNbits=ifmapNbits;
+            this.strideH=strideH;
+            this.strideW=strideW;
+            this.dilatedH=dilatedH;
+            this.dilatedW=dilatedW;
+            this.numOfGroups=numOfGroups;
+            this.decompositionType=decompositionType;
+        }
+    }
 
     /**
      * Each constant carries the integer code written under DecompositionTypeName; valueOf(int)
